The promo code page has one thing to do, yet the only way to send a typed code is the activate button. The user has to tap the field first, and confirming on the keyboard does nothing for the page. Please let the whole job be done from the keyboard. The field should be ready for typing once the page has finished opening, and the keyboard's confirm key or a physical Enter key should activate the code just as the button does. The keyboard should be put away on each attempt, so that messages stay readable, and when the page is left.

The page binds `et_promo_code` and gives `btn_promo_code_activate` a click listener that calls `activatePromoCode()`. That listener is the only route to activation that `prepareView` sets up. Nothing there listens for an editor action on the field, and `onAnimationCompleted()` has an empty body, so the page neither prepares the field when it appears nor reacts when the user confirms the text. For a form with a single field that is an awkward detour: tap the field, type, find the button, tap again.

Both ways of submitting should end in the same method. `activatePromoCode()` already reads the field, trims it and answers an empty value with a snackbar, so the keyboard route only has to call it. A second path with its own reading or checking of the text could drift away from the button. I therefore want a small handler that decides whether an editor event counts as a submission and leaves everything else to the existing method.

Attaching a listener is not enough by itself. If the field accepts several lines, the soft keyboard offers a line break where I want a confirm key. I do not know how the layout declares the field, so I clear the multi-line flag in code and ask for the Done action. `setSingleLine()` would be the obvious call, but it also replaces the field's transformation method, which could undo something like an all-caps display set in the layout. `setInputType` can swap the key listener and with it any restriction on characters. `setRawInputType` changes only what the keyboard is told, so it is the least intrusive choice. If the flag is already absent, the call writes back the same value.

A physical Enter key needs more care than the Done action. Done arrives once with `IME_ACTION_DONE`. Enter arrives as a key event: once for the press, again for each repeat while it is held, and, when the press was consumed, once more on release. Treating every such call as a submission would run the activation at least twice for one keystroke. I act only on the press with a repeat count of 0, but still report the other Enter events as handled, so that none of them falls through to the field's default behaviour. The numeric keypad's Enter gets the same treatment, and any other action returns false.

For getting the field ready, `onAnimationCompleted()` is the natural place. Requesting the keyboard in `onStart()` would have it slide in while the page is still moving, and the name of the empty hook suggests that it runs when that movement ends. I have not confirmed whether the base class also calls it for a page on its way out, so I check `isResumed()` first. That way a departing page does not bring the keyboard back. The request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Once the page opens the keyboard itself, it also has to put it away. I close it at the very start of `activatePromoCode()`, ahead of the empty check, because the snackbar could otherwise end up behind the keyboard. The cost is that someone who confirms an empty field has to tap it again, which I accept in return for a readable message. The button goes through the same method, so it hides the keyboard too. Closing in a new `onStop()` covers leaving by some other control. `prepareView` has probably run during view creation by then, so the field is set, but that is worth checking against the base class.

Take a user who types " SUMMER10 " and presses Done. Under the present lines no listener receives that action, so `activatePromoCode()` does not run and the code stays in the field until the button is tapped. Under the new lines the handler receives `IME_ACTION_DONE`, the keyboard closes, and `code` becomes "SUMMER10" after the trim, exactly as a tap on the button would give.

Now take an empty field and one press and release of a physical Enter key. Today the page shows nothing in response. With the new handler the press has action down and repeat count 0, so `code` is "" and the `Campaign_Password_Valid` message is shown. The release is consumed without a second call, so the message is requested once. Holding the key does not multiply it either.

Tests should pin down that Done and the button lead to the same outcome for the same text, that a full Enter press with repeats and release submits once, and that an unrelated editor action is not consumed. They should also check that the field has focus after the opening animation while the page is resumed, and that a page no longer resumed leaves the keyboard alone. The page is opened elsewhere with `new FragmentPromoCode()`, and since I add no constructor, that keeps working as it is. The class comment should mention the second way of sending a code.

@@ -1,6 +1,11 @@
 package com.vallanix.activities.fragments.account;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.orhanobut.hawk.Hawk;
@@ -24,7 +29,7 @@
 
 /**
  * Activates a promo code from the account menu. An active code turns that menu entry into its
- * deactivation.
+ * deactivation. The code can be sent with the button or straight from the keyboard.
  */
 public class FragmentPromoCode extends BaseFragment {
 
@@ -34,6 +39,10 @@
     public void prepareView(View view) {
         super.prepareView(view);
         et_promo_code = view.findViewById(R.id.et_promo_code);
+        // A multi-line field would offer a line break in place of the confirm key.
+        et_promo_code.setRawInputType(et_promo_code.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_promo_code.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         view.findViewById(R.id.btn_promo_code_activate).setOnClickListener(v -> activatePromoCode());
     }
 
@@ -46,16 +55,54 @@
     }
 
     @Override
+    public void onStop() {
+        closeCodeKeyboard();
+        super.onStop();
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_promo_code;
     }
 
     @Override
     public void onAnimationCompleted() {
+        if (isResumed()) {
+            openCodeKeyboard();
+        }
+    }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activatePromoCode();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            activatePromoCode();
+        }
+        return true;
+    }
+
+    private void openCodeKeyboard() {
+        et_promo_code.requestFocus();
+        inputMethodManager().showSoftInput(et_promo_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(et_promo_code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) et_promo_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void activatePromoCode() {
+        closeCodeKeyboard();
         String code = et_promo_code.getText().toString().trim();
         if (code.isEmpty()) {
             MainActivity.activity.showSnackBar(getString(R.string.Campaign_Password_Valid));
